The round countdown bar on link-point hotspots always has the same look: a square of 32 times the integer density, with a dark grey circle. Everything else about the hotspot (thumbnail, tunnel image, thumbnail size and offsets) comes from the JSON in the track's label, but the bar cannot be adjusted there. On small tunnel images the bar covers most of the hotspot, and on large or dark ones it is hard to see. Scene authors should be able to set the bar's base size and circle colour in the label. Labels that set neither should look exactly as they do now.

The countdown bar gets its size and colour only in layoutViews, which runs once the tunnel image has loaded and sw and sh are known. It builds square layout params of density * 32, centres them with margins of half of sw or sh minus that size, and falls back to sw or sh when the hotspot is narrower or shorter than the bar. It then calls setCricleColor(Color.DKGRAY). Both numbers are fixed in code, while the thumbnail, tunnel image, thumbnail size and (except at density 2 or 4) the offsets are read from the label JSON in initViews.

The label is already the place where this view is configured, so the bar belongs there too. I will add two optional keys next to th, tx and ty. "pbsize" is a base size in the same units as th, and it is multiplied by density as the current 32 is. "pbcolor" is a colour string. I am not adding setters or constructor arguments. The only caller creates the view with a context, player, config and base path, and it has no other way to pass per-hotspot settings. The label is what authors actually edit.

Two fields hold the values, with defaults that match today's behaviour: progressSize starts at 32 and progressColor at Color.DKGRAY. When a label sets neither key, layoutViews computes the same numbers as before. With sw 100 at density 2 the bar is still 64 pixels with a left margin of 18. With "pbsize": 20 in the label, the same hotspot gets a 40-pixel bar with a left margin of 30. If sh is 50, the default bar (64) is taller than the hotspot, so it is shrunk to height 50 with top margin 0. The 20-based bar (40) fits, so it is centred with a top margin of 5.

For pbsize I read a double, as th is read, and truncate it to int. I accept the result only if it is positive. A value of 0, a negative one, or something like 0.5 that truncates to 0 would give a bar of no size at all. In those cases the default of 32 is kept. I apply the check after truncation because checking the raw double would let 0.5 through and still produce 0.

For pbcolor I use Color.parseColor, since Color is already imported and this matches how authors write colours ("#80FFFFFF", "red"). parseColor throws IllegalArgumentException on an unknown string. That exception is not a JSONException, so it would escape the existing catch and abort initViews before the thumbnail and tunnel are set up. I wrap only that call in its own try/catch, print the stack trace as the surrounding code does, and keep dark grey. A bad colour then costs the author only the colour, not the hotspot.

Both keys are parsed inside the existing try block after ty. A JSONException from an earlier key, such as a non-numeric th, already skips the rest of the parsing. The new keys follow the same rule and keep their defaults in that case. Because they come after tx and ty, a malformed pbsize cannot stop the offsets from being read.

In layoutViews I compute one local, barSize = density * progressSize, and use it everywhere density * 32 appears now: the square params, both centring margins, and both fallback branches. The comparisons stay the same, and so does the existing order in which the height fallback replaces the width fallback. Text size 30 and round width 7 stay as they are, because this task is only about size and colour. The javadoc on layoutViews mentions the fixed 32, so I update it to name the configurable size and to say that its example uses the default. The new fields get short comments in the style of the others.

A test should pin down four things. First, a label without the new keys yields a 64-pixel bar with a left margin of 18 for sw 100 at density 2. Second, "pbsize": 20 yields 40 and 30. Third, "pbsize": 0 or 0.5 falls back to 64. Fourth, "pbcolor": "nonsense" leaves the colour dark grey and still loads the thumbnail and tunnel. SetMaskProcess does not change, so showing and hiding the bar works as before.

@@ -51,6 +51,15 @@
      */
     int tunnelimageW;
     int tunnelimageH;
+    /**
+     * Base size of the round progress bar, multiplied by density; "pbsize" in the label, 32 by
+     * default.
+     */
+    int progressSize = 32;
+    /**
+     * Circle colour of the round progress bar; "pbcolor" in the label, dark grey by default.
+     */
+    int progressColor = Color.DKGRAY;
 
     public HotpotLinkPointStyleView(Context context) {
         super(context);
@@ -126,6 +135,21 @@
                 double ty = objpros.getDouble("ty");
                 offsetY = (int) ty;
                 offsetY = (int) (offsetY * hotspot.scaleX);
+            }
+            if (objpros.has("pbsize")) {
+                double pbsize = objpros.getDouble("pbsize");
+                // Truncated to int like th; a result of 0 or less keeps the default size.
+                int size = (int) pbsize;
+                if (size > 0)
+                    progressSize = size;
+            }
+            if (objpros.has("pbcolor")) {
+                try {
+                    progressColor = Color.parseColor(objpros.getString("pbcolor"));
+                } catch (IllegalArgumentException e) {
+                    // An unknown colour string keeps the default dark grey.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -210,8 +234,9 @@
     }
 
     /**
-     * Sizes the scroll and content containers to sw x sh and centres a square bar, 32 times
-     * density, inside them. Example: sw 100 at density 2 gives a 64-pixel bar with left margin 18.
+     * Sizes the scroll and content containers to sw x sh and centres a square bar, progressSize
+     * (32 unless the label sets "pbsize") times density, inside them. Example: sw 100 at density 2
+     * with the default size gives a 64-pixel bar with left margin 18.
      */
     private void layoutViews() {
         RelativeLayout.LayoutParams scrollParams = new RelativeLayout.LayoutParams(sw, sh);
@@ -219,22 +244,23 @@
         RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(sw, sh);
         contentview1.setLayoutParams(params1);
 
-        RelativeLayout.LayoutParams pb_params = new RelativeLayout.LayoutParams(density * 32, density * 32);
-        pb_params.leftMargin = (int) (0.5f * (sw - density * 32));
-        pb_params.topMargin = (int) (0.5f * (sh - density * 32));
+        int barSize = density * progressSize;
+        RelativeLayout.LayoutParams pb_params = new RelativeLayout.LayoutParams(barSize, barSize);
+        pb_params.leftMargin = (int) (0.5f * (sw - barSize));
+        pb_params.topMargin = (int) (0.5f * (sh - barSize));
         // When the hotspot is narrower than the bar, the bar is narrowed to sw with no left
         // margin.
-        if ((sw - density * 32) < 0) {
-            pb_params = new RelativeLayout.LayoutParams(sw, density * 32);
+        if ((sw - barSize) < 0) {
+            pb_params = new RelativeLayout.LayoutParams(sw, barSize);
             pb_params.leftMargin = 0;
         }
         // When the hotspot is shorter than the bar, these params replace any built above,
         // including a narrowed width and the left margin.
-        if ((sh - density * 32) < 0) {
-            pb_params = new RelativeLayout.LayoutParams(density * 32, sh);
+        if ((sh - barSize) < 0) {
+            pb_params = new RelativeLayout.LayoutParams(barSize, sh);
             pb_params.topMargin = 0;
         }
-        progressBar.setCricleColor(Color.DKGRAY);
+        progressBar.setCricleColor(progressColor);
         progressBar.setTextSize(30);
         progressBar.setRoundWidth(7);
         progressBar.setLayoutParams(pb_params);
